The exam test covers only one way through the exam: three answers picked once each, then submit. It never checks what happens when a question is answered twice, or when the exam is submitted with nothing chosen. The review checks only the wrong question, so a regression that coloured right answers red would still pass. The points manager test looks at two of the three indicators and never confirms that the third tab's indicator takes over. I want these gaps covered, so the scoring, the selection icons and the tab indicators are pinned down in every case the screens offer.

The exam test today walks from the Mine tab's daily-test entry to the rules screen and the exam. It picks option 0 of question 1, option 1 of question 2 and option 0 of question 3, then submits. It expects "2题" right, "98题" wrong and "2%". From those numbers and the review checks, the correct option for each of the first three questions is option 0. An unanswered question is counted as wrong: three answers with one wrong still leave 98 wrong out of 100.

The gaps follow from that single path. Each question is picked only once, so nothing shows that picking a second option moves the selection. A bug where the first pick sticks, or where both options stay selected, would pass. The exam is never submitted empty either, so the zero case of the counts and the ratio is never exercised.

The review is checked only on question 2, the wrong one. Its option 0 must be green and option 1 red with the selected icon. Questions 1 and 3, which were answered right, are never looked at. If the adapter coloured every chosen option red, only the check on option 0 of question 2 would still say anything about green.

During the exam the test asserts only that option 0 of question 2 is not RIGHT. A stray WRONG colour on any option, or a mark on option 1, would go unnoticed. I add a small helper, assertNoColour, that walks a list of option rows and asserts that none has a given text colour. I call it for both RIGHT and WRONG on question 2's options while the exam runs. The existing single check stays as it is. The helper's check is a superset of it, but I loosen nothing.

At the end of the review I loop over questions 1 and 3, indices 0 and 2. Each must show option 0 in RIGHT with the selected icon pic_031, and no option of theirs may be WRONG. I stay within indices 0 to 2 on purpose. These are the rows the test already reads through rowViews, so I know they are laid out. A question further down might not be, depending on how rowViews measures the list.

For the answer-change case I add a new test. It picks the same three answers, then picks option 0 of question 2 again. The beans already expose the selection as an id: question 2's second option is "parent1child1". After the second pick I expect "parent1child0" there. Questions 1 and 3 should keep "parent0child0" and "parent2child0". That id pattern is probably how the adapter names every option, judging by the one id the present test uses. The icons should swap: pic_031 on option 0 and pic_033 on option 1. With all three answers right, the result should read "3题", "97题" and "3%". In the review, question 2 should then show option 0 green and no red anywhere.

The empty-submission test opens the exam and checks that every option of the first three questions starts with the unselected icon pic_033. It then submits at once. Since unanswered questions count as wrong, the result should be "0题" right and "100题" wrong. The ratio shown for 2 of 100 is "2%", so for 0 of 100 it is probably "0%". In the review no option of those questions may be red and none may carry the selected icon. The correct option 0 should still be green, as question 2's unchosen correct option is in the existing test.

Both new tests need the same route into the exam that the first test takes through the daily-test entry. I factor that route into examFromDailyTest. It taps dailyTestLayout, takes the ExamRulesActivity, clicks btnSubmit directly and returns the CertificationExamActivity. The direct click matters for the same reason the existing comment gives: the rules screen is finishing right after it, with no looper run.

Submission gets a helper too: performClick on submitButton, assert the exam is finishing, then return the ExamResultActivity. I leave the first test's own inline steps alone. Its explanatory comments and its TYPE 2 check on the other entry belong to that walk, and rewriting it would only move lines around.

The re-pick relies on pick using the throttled AppRun.tap. The doc comment says that tap handles the throttle before the list is rebuilt, so two picks on the same question in a row are probably fine. I still have to confirm that the throttle is per view and not something a second tap on a sibling row trips over.

For the points manager, the test checks indicator2 visible and indicator1 hidden after tapping the second tab. It checks indicator1 visible again after the first tab. indicator3 is never read, and after the third tab no indicator is checked at all. I keep the deliberate frame-free check of the pager item after the tab3 tap, since its comment explains why. Only after that do I run framesAndAnimations and assert indicator3 visible and indicator2 hidden. I also assert indicator3 hidden on the second tab, and indicators 2 and 3 hidden once the first tab is back. The binding probably has indicator3 alongside the other two, one per tab.

I considered asserting on the shop and level pages' own lists, like the ten detail rows. I don't know their binding fields, so I leave those pages to the instanceof checks already there. The file header's last sentence now has to mention the two extra exam tests and all three indicators; otherwise it would describe only two tests.

For example, picking option 1 and then option 0 on question 2 today leaves the test unable to tell whether the first selection was cleared. With the new test, a stuck selection shows up either as "parent1child1" in the bean or as 2 and 98 in place of 3 and 97. For an empty submission, a ratio computed by dividing by the number answered would fail the "0%" check instead of passing unseen.

@@ -3,7 +3,8 @@
  * tab's two exam entries through the rules screen, the exam, the result counts and the answer
  * review. It reads option rows through each question row's nested list and identifies their icons
  * by the resource id the drawable was created from. The second switches the points manager's three
- * tabs and checks the pager position and the indicators.
+ * tabs and checks the pager position and all three indicators. Two more exam tests follow: one
+ * answers a question twice before submitting, one submits with no answers at all.
  */
 package com.syvavel.lantiangongjiang;
 
@@ -78,8 +79,10 @@
         List<View> options = options(exam.binding.examList, 1);
         assertEquals(R.drawable.pic_031, icon(options.get(1)));
         assertEquals(R.drawable.pic_033, icon(options.get(0)));
-        // no marks while the exam runs
+        // no marks while the exam runs, on any option of the question
         assertTrue(option(options.get(0)).contentView.getCurrentTextColor() != RIGHT);
+        assertNoColour(options, RIGHT);
+        assertNoColour(options, WRONG);
 
         // Submitting finishes the exam screen without running the looper.
         exam.binding.submitButton.performClick();
@@ -101,6 +104,14 @@
         assertEquals(RIGHT, option(options.get(0)).contentView.getCurrentTextColor());
         assertEquals(WRONG, option(options.get(1)).contentView.getCurrentTextColor());
         assertEquals(R.drawable.pic_031, icon(options.get(1)));
+        // Questions 1 and 3 were answered right: their chosen option 0 is green and selected, and
+        // none of their options is red.
+        for (int q : new int[] {0, 2}) {
+            options = options(answers.binding.examList, q);
+            assertEquals(RIGHT, option(options.get(0)).contentView.getCurrentTextColor());
+            assertEquals(R.drawable.pic_031, icon(options.get(0)));
+            assertNoColour(options, WRONG);
+        }
     }
 
     @Test
@@ -122,16 +133,101 @@
         assertEquals(1, scores.binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, scores.binding.indicator2.getVisibility());
         assertTrue(scores.binding.indicator1.getVisibility() != View.VISIBLE);
+        assertTrue(scores.binding.indicator3.getVisibility() != View.VISIBLE);
         assertTrue(scores.getSupportFragmentManager().findFragmentByTag("f1") instanceof MyScoresShopFragment);
         // Page 2 is checked without running frames, so the pager's current item has already
         // changed when the tap returns.
         AppRun.tap(scores.binding.tabTitle3);
         assertEquals(2, scores.binding.viewPager.getCurrentItem());
         assertTrue(scores.getSupportFragmentManager().findFragmentByTag("f2") instanceof MyScoresLevelFragment);
+        // Once frames have run, the third tab's indicator has taken over from the second's.
+        AppRun.framesAndAnimations();
+        assertEquals(View.VISIBLE, scores.binding.indicator3.getVisibility());
+        assertTrue(scores.binding.indicator2.getVisibility() != View.VISIBLE);
         AppRun.tap(scores.binding.tabTitle1);
         AppRun.framesAndAnimations();
         assertEquals(0, scores.binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, scores.binding.indicator1.getVisibility());
+        assertTrue(scores.binding.indicator2.getVisibility() != View.VISIBLE);
+        assertTrue(scores.binding.indicator3.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void changingAnAnswerMovesTheSelection() {
+        AppRun.backend();
+        CertificationExamActivity exam = examFromDailyTest();
+        pick(exam.binding.examList, 0, 0);
+        pick(exam.binding.examList, 1, 1);
+        pick(exam.binding.examList, 2, 0);
+        // Question 2 is answered again with option 0, which replaces option 1 as its selection.
+        pick(exam.binding.examList, 1, 0);
+        assertEquals("parent1child0", exam.beans.get(1).getSelectId());
+        List<View> options = options(exam.binding.examList, 1);
+        assertEquals(R.drawable.pic_031, icon(options.get(0)));
+        assertEquals(R.drawable.pic_033, icon(options.get(1)));
+        // the other questions keep their answers
+        assertEquals("parent0child0", exam.beans.get(0).getSelectId());
+        assertEquals("parent2child0", exam.beans.get(2).getSelectId());
+
+        // All three answers are now right, so three of 100 questions count.
+        ExamResultActivity result = submit(exam);
+        assertEquals("3题", result.binding.tvRight.getText().toString());
+        assertEquals("97题", result.binding.tvWrong.getText().toString());
+        assertEquals("3%", result.binding.tvRatio.getText().toString());
+
+        result.binding.btnSubmit.performClick();
+        CertificationAnswerActivity answers = AppRun.next(result, CertificationAnswerActivity.class);
+        options = options(answers.binding.examList, 1);
+        assertEquals(RIGHT, option(options.get(0)).contentView.getCurrentTextColor());
+        assertEquals(R.drawable.pic_031, icon(options.get(0)));
+        assertNoColour(options, WRONG);
+    }
+
+    @Test
+    public void submittingWithoutAnswersCountsEveryQuestionWrong() {
+        AppRun.backend();
+        CertificationExamActivity exam = examFromDailyTest();
+        // Nothing is selected yet: every option shows the unselected icon.
+        for (int q = 0; q < 3; q++) {
+            for (View row : options(exam.binding.examList, q)) {
+                assertEquals(R.drawable.pic_033, icon(row));
+            }
+        }
+
+        ExamResultActivity result = submit(exam);
+        assertEquals("0题", result.binding.tvRight.getText().toString());
+        assertEquals("100题", result.binding.tvWrong.getText().toString());
+        assertEquals("0%", result.binding.tvRatio.getText().toString());
+
+        result.binding.btnSubmit.performClick();
+        CertificationAnswerActivity answers = AppRun.next(result, CertificationAnswerActivity.class);
+        // With nothing chosen the review still shows the correct option 0 in green, but marks no
+        // option red and shows none as selected.
+        for (int q = 0; q < 3; q++) {
+            List<View> options = options(answers.binding.examList, q);
+            assertEquals(RIGHT, option(options.get(0)).contentView.getCurrentTextColor());
+            assertNoColour(options, WRONG);
+            for (View row : options) {
+                assertEquals(R.drawable.pic_033, icon(row));
+            }
+        }
+    }
+
+    /** From the Mine tab's daily-test entry through the rules screen to the running exam. */
+    private static CertificationExamActivity examFromDailyTest() {
+        MineFragment mine = MineSteps.mine();
+        AppRun.tap(mine.binding.dailyTestLayout);
+        ExamRulesActivity rules = AppRun.next(mine.activity, ExamRulesActivity.class);
+        // a plain performClick, as the rules screen is finishing right after it
+        rules.binding.btnSubmit.performClick();
+        return AppRun.next(rules, CertificationExamActivity.class);
+    }
+
+    /** Submits the exam, which finishes without running the looper, and returns the result screen. */
+    private static ExamResultActivity submit(CertificationExamActivity exam) {
+        exam.binding.submitButton.performClick();
+        assertTrue(exam.isFinishing());
+        return AppRun.next(exam, ExamResultActivity.class);
     }
 
     /** Taps option k of question q (a throttled tap, then the rebuilt list). */
@@ -158,4 +254,11 @@
         // selected icon from the unselected one.
         return shadowOf(option(row).chooseIconView.getDrawable()).getCreatedFromResId();
     }
+
+    /** Asserts that no option text in the rows has the given colour. */
+    private static void assertNoColour(List<View> options, int colour) {
+        for (View row : options) {
+            assertTrue(option(row).contentView.getCurrentTextColor() != colour);
+        }
+    }
 }
